When a library action succeeds on the server, the user can be told it worked although the change on the device did not go through. Hiding, restoring and deleting a book all announce success before the local library is touched. Adding to the wishlist shows the server's success text even when storing the wishlist entry has just failed and been logged. Success messages for these four actions should appear only after the local change has been made. If the wishlist entry cannot be stored, no success message should appear, but the bookmark display should still refresh. Message texts stay the same.

The callback runs after the server has accepted an action, and its job is then to bring the device into line. A success message is only honest once both halves are done. In the present code, action types 0, 1 and 2 call showSuccess right after stopProgress, ahead of refreshLibraryBook or deleteBook. Action type 4 has the right order, but it ignores the outcome of its own transaction.

The wishlist branch is the clearest fault. Its catch block logs the exception and cancels any open transaction, the finally block closes the Realm, and control then falls out of the synchronized block into the toast. The only condition on that toast is that str is non-empty. Nothing carries the failure from the catch block to the message, so a failed insert and a successful one look identical to the user.

Take action type 4 with book id 42 and str "Added", and suppose insertOrUpdate throws. Today the exception is logged, the transaction is cancelled, and the user reads "Added" although no Wishlist row for 42 was stored. With the outcome tracked, the same input gives the log entry and the cancelled transaction, then no toast. The call to accessUpdateBookMarkTextAndImage still runs, and it probably redraws the bookmark from what is stored, which is the right picture after a failure.

Two neighbouring inputs must not change. If 42 has no row and the commit succeeds, the toast "Added" appears as it does now. If 42 already has a row, the empty transaction is cancelled and nothing is inserted, but the book is on the wishlist, so this has to count as success and keep its message. Treating every cancelled transaction as a failure would be wrong here, so the result has to mean that the row is present, not that something was written.

For the first three action types the cause is plain ordering. Suppose type 2 runs for book 42 and deleteBook throws. Today the delete_book_successfully text has already been handed to ToastHelper by then. With the message placed after deleteBook, the exception leaves onSuccess before the toast is reached. The exception itself travels exactly as before; I am not adding a catch, because swallowing it would hide a fault that currently surfaces. The same reasoning covers refreshLibraryBook with false for type 0 and with true for type 1.

In the delete branch I put the message between deleteBook and dismissAllowingStateLoss, not at the very end. The deletion is complete from the user's point of view at that point, and closing the sheet is only presentation. The toast is given the activity and not the sheet, so its position relative to the dismissal should not matter to what is displayed, but keeping it first means the message never depends on the sheet closing cleanly.

For the wishlist I move the transaction into a small private method that returns whether the row is stored. A boolean set at the end of the try block would also work, but the answer has three sources, namely inserted, already present and failed, and return statements state them more directly than a flag inside nested braces. The lock, the opening of the Realm and its closing in finally stay in the branch, so the resource is still released where it is acquired and the monitor is still held for the whole transaction. The catch moves along with the transaction it protects, with the same logging and the same cancel condition.

I considered showing an error when the local insert fails. The server has accepted the book by then, so a plain failure message would also be only half true, and there is no wording for this situation in the branch. Leaving out the false claim is the smallest correct behaviour. A dedicated text can be decided separately.

There is a limit to what reordering achieves. It helps when refreshLibraryBook or deleteBook throws. If either handles its own failures internally or finishes its work later, this callback cannot tell, since it uses no result from them, and that still has to be checked in the repository. Callers need no change: the bottom sheet builds these callbacks with an action number for archive, unarchive, delete and wishlist requests, and the constructor and both public methods keep their signatures.

A test should pin the order for types 0, 1 and 2, with the repository call coming before showSuccess, and should check that no success toast follows when that call throws. For type 4 it should cover a new row, an existing row and a throwing insert, expecting the toast in the first two only. In all three the Realm should be closed and the bookmark refreshed. An empty str with a stored row should still show nothing.

@@ -5,7 +5,9 @@
  * success, each branch stops progress and then does its own follow-up using the fragment's
  * activity, database repository and book wrapper: updating the library entry's visibility,
  * deleting the book and its downloads, removing or adding a wishlist row, or marking the book
- * unread.
+ * unread. A branch that has a success message shows it only after its local change has been
+ * made, and the branch that adds a wishlist row drops the message when the row could not be
+ * stored.
  */
 package ir.zennetro.mybook.dialogfragments;
 
@@ -97,13 +99,41 @@
         }
     }
 
+    /**
+     * Returns true when a Wishlist row for bookId is stored, whether new or already present, and
+     * false when storing it failed. The caller opens and closes the Realm.
+     */
+    private static boolean saveWishlistRow(Realm defaultRealm, int bookId) {
+        try {
+            defaultRealm.beginTransaction();
+            // A row is inserted only when no Wishlist row has this bookId, so a repeated success
+            // adds no duplicate. With a row already present, the empty transaction is cancelled.
+            if (defaultRealm.where(Wishlist.class).equalTo("bookId", Integer.valueOf(bookId)).findFirst() == null) {
+                Wishlist wishlist = new Wishlist();
+                wishlist.setBookId(bookId);
+                defaultRealm.insertOrUpdate(wishlist);
+                defaultRealm.commitTransaction();
+            } else {
+                defaultRealm.cancelTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            // A failure is logged and any open transaction is cancelled, so the Realm is not
+            // closed in the middle of a transaction.
+            ErrorLogger.log(e);
+            if (defaultRealm != null && defaultRealm.isInTransaction()) {
+                defaultRealm.cancelTransaction();
+            }
+            return false;
+        }
+    }
+
     @Override // unnamed.Displayable
     public final void onSuccess(String str) {
         LibraryBookBottomSheetDialogFragment libraryBookBottomSheetDialogFragment = this.fragment;
         switch (this.actionType) {
             case 0: {
                 libraryBookBottomSheetDialogFragment.activity.stopProgress();
-                ToastHelper.INSTANCE.showSuccess((AppCompatActivity) libraryBookBottomSheetDialogFragment.activity, ((Context) libraryBookBottomSheetDialogFragment.activity).getString(R.string.delete_bookmark_successfully));
                 // Hiding the book (case 0). The fragment is updated first, then the stored
                 // library entry is refreshed with isVisible false. Case 1 (restore) passes true.
                 LibraryBookBottomSheetDialogFragment.accessRemoveHiddenBookFromPlayerAndStudyBar(libraryBookBottomSheetDialogFragment);
@@ -113,19 +143,19 @@
                 DbRepository dbRepository = (DbRepository) libraryBookBottomSheetDialogFragment.repository.dbRepository;
                 int bookId = LibraryBookBottomSheetDialogFragment.accessBookWrapper(libraryBookBottomSheetDialogFragment).getId();
                 dbRepository.refreshLibraryBook(bookId, false);
+                ToastHelper.INSTANCE.showSuccess((AppCompatActivity) libraryBookBottomSheetDialogFragment.activity, ((Context) libraryBookBottomSheetDialogFragment.activity).getString(R.string.delete_bookmark_successfully));
                 return;
             }
             case 1: {
                 libraryBookBottomSheetDialogFragment.activity.stopProgress();
+                DbRepository dbRepository = (DbRepository) libraryBookBottomSheetDialogFragment.repository.dbRepository;
+                int bookId = LibraryBookBottomSheetDialogFragment.accessBookWrapper(libraryBookBottomSheetDialogFragment).getId();
+                dbRepository.refreshLibraryBook(bookId, true);
                 ToastHelper.INSTANCE.showSuccess((AppCompatActivity) libraryBookBottomSheetDialogFragment.activity, ((Context) libraryBookBottomSheetDialogFragment.activity).getString(R.string.delete_book_from_offline_list_successfully));
-                DbRepository dbRepository = (DbRepository) libraryBookBottomSheetDialogFragment.repository.dbRepository;
-                int bookId = LibraryBookBottomSheetDialogFragment.accessBookWrapper(libraryBookBottomSheetDialogFragment).getId();
-                dbRepository.refreshLibraryBook(bookId, true);
                 return;
             }
             case 2: {
                 libraryBookBottomSheetDialogFragment.activity.stopProgress();
-                ToastHelper.INSTANCE.showSuccess((AppCompatActivity) libraryBookBottomSheetDialogFragment.activity, ((Context) libraryBookBottomSheetDialogFragment.activity).getString(R.string.delete_book_successfully));
                 // The service is queried only while it runs. Any RuntimeException from reaching it
                 // or its active book is swallowed so the deletion still continues.
                 if (libraryBookBottomSheetDialogFragment.activity.isPlayerServiceRunning()) {
@@ -148,6 +178,9 @@
                 // that cover from the fragment's cover cache.
                 CoverCacheCallback coverCacheCallback = new CoverCacheCallback(this);
                 dbRepository.deleteBook(bookWrapper, coverCacheCallback, false);
+                // Shown only once deleteBook has returned, so a deletion that throws is not
+                // announced as a success.
+                ToastHelper.INSTANCE.showSuccess((AppCompatActivity) libraryBookBottomSheetDialogFragment.activity, ((Context) libraryBookBottomSheetDialogFragment.activity).getString(R.string.delete_book_successfully));
                 // dismissAllowingStateLoss still closes the sheet if its state was already saved,
                 // where dismiss() would throw IllegalStateException.
                 libraryBookBottomSheetDialogFragment.dismissAllowingStateLoss();
@@ -166,36 +199,21 @@
                 libraryBookBottomSheetDialogFragment.activity.stopProgress();
                 DbRepository dbRepository = (DbRepository) libraryBookBottomSheetDialogFragment.repository.dbRepository;
                 int bookId = LibraryBookBottomSheetDialogFragment.accessBookWrapper(libraryBookBottomSheetDialogFragment).getId();
+                boolean saved;
                 // The lock is the repository object, the same monitor RealmTransactionCallback
                 // holds while it opens its Realm.
                 synchronized (dbRepository) {
                     Realm defaultRealm = ((DefaultRealmDB) dbRepository.realmDbSource).getDefaultRealm();
                     try {
-                        defaultRealm.beginTransaction();
-                        // A row is inserted only when no Wishlist row has this bookId, so a
-                        // repeated success adds no duplicate. With a row already present, the
-                        // empty transaction is cancelled.
-                        if (defaultRealm.where(Wishlist.class).equalTo("bookId", Integer.valueOf(bookId)).findFirst() == null) {
-                            Wishlist wishlist = new Wishlist();
-                            wishlist.setBookId(bookId);
-                            defaultRealm.insertOrUpdate(wishlist);
-                            defaultRealm.commitTransaction();
-                        } else {
-                            defaultRealm.cancelTransaction();
-                        }
-                    } catch (Exception e) {
-                        // A failure is logged and any open transaction is cancelled, so the Realm
-                        // is not closed in the middle of a transaction.
-                        ErrorLogger.log(e);
-                        if (defaultRealm != null && defaultRealm.isInTransaction()) {
-                            defaultRealm.cancelTransaction();
-                        }
+                        saved = saveWishlistRow(defaultRealm, bookId);
                     } finally {
                         // Every path through the try closes the Realm opened above.
                         defaultRealm.close();
                     }
                 }
-                if (!AppHelper.isNullOrEmpty(str)) {
+                // The server message is held back when the row was not stored. The bookmark is
+                // refreshed either way.
+                if (saved && !AppHelper.isNullOrEmpty(str)) {
                     ToastHelper.INSTANCE.showSuccess((AppCompatActivity) this.fragment.activity, str);
                 }
                 LibraryBookBottomSheetDialogFragment.accessUpdateBookMarkTextAndImage(this.fragment);
